The splash screen always gives up on ads after a fixed 5 seconds and always gives the CSJ splash request a fixed 3.5 seconds to load. These waits cannot be changed without editing the class. Apps launching the splash may want longer waits on slow networks or shorter ones for testing. The launching intent should be able to set either wait through optional extras named EXTRA_FALLBACK_TIMEOUT_MS (long) and EXTRA_CSJ_LOAD_TIMEOUT_MS (int). A missing, zero or negative value keeps today's default, so existing launches behave exactly as they do now.

Two waits govern how long the splash stays on screen before it moves on. timeOut posts a runnable on container with a literal delay of 5000. If no ad has set isSuccessAd by then, the runnable calls jumpWhenCanClick. showCsjSplashAd1 passes a literal 3500 as the last argument of loadSplashAd, which is the CSJ load timeout. Stage 0 of isAgainOpenAD reaches that method directly, and the switch-gated stage 2 reaches it through openSplashAd. Both numbers are baked into the method bodies, and nothing else in the class can influence them.

So a launcher has no way to tune the splash. On a slow connection 3.5 seconds may be too short for the CSJ request, and 5 seconds may cut off a GDT ad that is still loading. In a test or demo build, a shorter wait would help. The only option today is editing the class. The launching Intent is the natural channel, because the activity is started by an Intent anyway. The class also already exposes a public key constant, GET_FETCH_SPLASH_NUM_KEY, for other code to use.

I considered reusing the existing countdownDuration field. Its javadoc already says it is used only by showCsjSplashAd, with a 10000 ms value that is longer than the 5-second fallback. Tying the new setting to it would change that method's behaviour too, and would conflate two different timeouts. I keep countdownDuration as it is. I add two instance fields, fallbackTimeoutMs and csjLoadTimeoutMs, initialised from public defaults of 5000 and 3500. I also add two public extra keys so callers can refer to them by name. The countdownDuration javadoc currently says showCsjSplashAd1 passes a fixed 3500 ms, which will no longer be true. It will point to csjLoadTimeoutMs instead.

The extras are read in a small private method, readTimeoutExtras, called from afterCreate right after initUI. That point comes after the Constants checks and before timeOut is armed, so the fallback delay is known when the runnable is posted. afterCreate can run again through the popup's runApp callback. Reading the same Intent twice just yields the same values, so re-entry is harmless here. The method returns early if getIntent() gives null, leaving the defaults in place.

Validation is deliberately simple. Any value of zero or less falls back to the default. A zero fallback delay would open the main screen at once, before any ad could load. A non-positive load timeout makes no sense for the SDK. I do not clamp an upper bound, because the launcher knows its own situation. I also do not force the CSJ load timeout below the fallback delay. If a caller sets the load timeout higher, the fallback can fire while the CSJ request is still pending. That is the same race showCsjSplashAd's 10 s timeout would have if anything in the class called that method, and I describe it in the key's documentation rather than silently rewriting the caller's value.

There is one typing edge case. The fallback key is read with getLongExtra and the CSJ key with getIntExtra, matching the types of the fields and of the SDK argument. If a caller puts an int under the fallback key, Bundle's typed getter does not convert it. It returns the supplied default, so that launch simply keeps 5000. The key javadocs state the expected type, and a test should pin this down.

Here are two concrete launches. With no extras, fallbackTimeoutMs is 5000 and csjLoadTimeoutMs is 3500, and timeOut posts after 5000 ms and showCsjSplashAd1 passes 3500, exactly as the literals do today. With EXTRA_FALLBACK_TIMEOUT_MS set to 8000L and EXTRA_CSJ_LOAD_TIMEOUT_MS set to 6000, today's code ignores both and still uses 5000 and 3500. The new code posts the fallback after 8000 ms and gives the CSJ load 6000 ms. If the fallback value is -1L instead, it reverts to 5000 while the CSJ value of 6000 still applies.

The comments need to stay honest. The example in timeOut talks about "5000 ms". That stays true only for the default, so I reword it to mention fallbackTimeoutMs and its default. The comment above the CSJ load call says "3500 ms is the load timeout", which gets the same treatment. Other places that mention a 5-second fallback still describe the default launch, which is what they were written about.

Nothing else changes. The stage order, the isSuccessAd and isFinish handling, and the GDT path are untouched. So is the rotation counter stored under GET_FETCH_SPLASH_NUM_KEY. The existing Robolectric test builds the activity with no extras and checks that counter. It still gets the defaults and the same stored value.

A test should build the activity with an Intent carrying both extras and check that the fields take those values. It should also check that no extras give 5000 and 3500, and that zero or negative values give the defaults. Finally, it should check that an int put under the fallback key leaves 5000. With Robolectric's scheduler, the fallback should not have opened the main screen at 5000 ms when 8000 was requested, and should have opened it after 8000.

@@ -69,16 +69,41 @@
      */
     public static final String GET_FETCH_SPLASH_NUM_KEY = "GET_FETCH_SPLASH_NUM_KEY";
 
+    /**
+     * Optional long extra of the launching intent: milliseconds the splash waits for an ad to
+     * appear before the fallback opens the main screen. A missing value, a value of zero or less,
+     * or a value stored as another type keeps DEFAULT_FALLBACK_TIMEOUT_MS.
+     */
+    public static final String EXTRA_FALLBACK_TIMEOUT_MS = "EXTRA_FALLBACK_TIMEOUT_MS";
+    /**
+     * Optional int extra of the launching intent: load timeout in milliseconds for the CSJ splash
+     * request of stage 0 and stage 2. A missing value or a value of zero or less keeps
+     * DEFAULT_CSJ_LOAD_TIMEOUT_MS. A value above the fallback delay lets the fallback leave the
+     * splash while the request is still pending.
+     */
+    public static final String EXTRA_CSJ_LOAD_TIMEOUT_MS = "EXTRA_CSJ_LOAD_TIMEOUT_MS";
+
+    public static final long DEFAULT_FALLBACK_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_CSJ_LOAD_TIMEOUT_MS = 3500;
+
     TextView tv_show_ad;
     private RelativeLayout rlSkipButton;
     private RelativeLayout rlSkipButton1;
 
     private FrameLayout container;
     /**
-     * Passed as the load timeout only by showCsjSplashAd; showCsjSplashAd1 passes a fixed 3500 ms
+     * Passed as the load timeout only by showCsjSplashAd; showCsjSplashAd1 passes csjLoadTimeoutMs
      * instead.
      */
     private long countdownDuration = 10000;//单位是毫秒，即10秒
+    /**
+     * Delay of the fallback armed by timeOut, read from EXTRA_FALLBACK_TIMEOUT_MS.
+     */
+    private long fallbackTimeoutMs = DEFAULT_FALLBACK_TIMEOUT_MS;
+    /**
+     * Load timeout passed by showCsjSplashAd1, read from EXTRA_CSJ_LOAD_TIMEOUT_MS.
+     */
+    private int csjLoadTimeoutMs = DEFAULT_CSJ_LOAD_TIMEOUT_MS;
 
     private CSJSplashAd mSplashAd;
     /**
@@ -133,6 +158,7 @@
             return;
         }
         initUI();
+        readTimeoutExtras();
         // When the value stored under the key named by Constants.IS_FIRST_OPEN is empty, no
         // fallback is armed and no ad is requested, so this run stays on the splash until
         // afterCreate is called again, for example through the popup's runApp callback.
@@ -157,9 +183,9 @@
      * 超时直接跳过
      */
     private void timeOut() {
-        // container is set by initUI, which afterCreate calls before this. Example: if no ad has
-        // shown after 5000 ms the runnable opens the main screen; if an ad appeared at 3 s,
-        // isSuccessAd is true and the runnable returns.
+        // container is set by initUI, which afterCreate calls before this. Example: with the
+        // default fallbackTimeoutMs of 5000, if no ad has shown after 5000 ms the runnable opens
+        // the main screen; if an ad appeared at 3 s, isSuccessAd is true and the runnable returns.
         if (container == null) {
             return;
         }
@@ -172,7 +198,22 @@
                 }
                 jumpWhenCanClick();
             }
-        }, 5000);
+        }, fallbackTimeoutMs);
+    }
+
+    /**
+     * Reads the optional timeout extras from the launching intent; a missing extra or a value of
+     * zero or less keeps the default, so a plain launch behaves as before.
+     */
+    private void readTimeoutExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        long fallback = intent.getLongExtra(EXTRA_FALLBACK_TIMEOUT_MS, DEFAULT_FALLBACK_TIMEOUT_MS);
+        fallbackTimeoutMs = fallback > 0 ? fallback : DEFAULT_FALLBACK_TIMEOUT_MS;
+        int csjLoad = intent.getIntExtra(EXTRA_CSJ_LOAD_TIMEOUT_MS, DEFAULT_CSJ_LOAD_TIMEOUT_MS);
+        csjLoadTimeoutMs = csjLoad > 0 ? csjLoad : DEFAULT_CSJ_LOAD_TIMEOUT_MS;
     }
 
     private void initUI() {
@@ -348,8 +389,9 @@
         // The holder's return value is discarded; the loader used below comes from
         // TTAdSdk.getAdManager() and is bound to this activity.
         TTAdManagerHolder.get();
-        // 3500 ms is the load timeout. onSplashLoadSuccess does nothing; the ad is shown only once
-        // rendered, while a load or render failure calls isAgainOpenAD to try the next stage.
+        // csjLoadTimeoutMs (3500 ms by default) is the load timeout. onSplashLoadSuccess does
+        // nothing; the ad is shown only once rendered, while a load or render failure calls
+        // isAgainOpenAD to try the next stage.
         TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
@@ -370,7 +412,7 @@
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 isAgainOpenAD();
             }
-        }, 3500);
+        }, csjLoadTimeoutMs);
     }
 
     /**
